Code that reads feature settings cannot tell whether the remote config has been applied yet. Before the first apply the getters hand out built-in defaults, and nothing announces when the trigger distance, prompt timer, popular searches or minimum supported version change. Only the map provider is announced, and that happens before the other settings are reread.

Callers holding a `FeatureConfig` should be able to subscribe to the settings as a whole. They should get nothing before the first apply, then one consistent set after each apply, with late subscribers receiving the latest set. Existing getters and relays must behave as today.

The class rereads every key when a subclass calls `applyConfig`, and until then its getters return the field defaults. A caller that asks for the trigger distance too early gets a perfectly ordinary number and has no way to learn that it is only a default. The header comment states this behaviour openly, so it is a known property of the class, but nothing helps a caller to deal with it.

The one setting that does announce itself here is the map provider, through `mapsProviderSubject`. It is tempting to treat that relay as a signal that the config is ready, but it fires too soon. In `applyConfig` the provider is accepted first, and only afterwards are `triggerDistance`, `promptTimerMillis`, `peopularSearches` and `minSupportedVersion` overwritten. A relay notifies its subscribers synchronously, so a subscriber that reads another getter inside its callback still gets the value from before the refresh.

The prompt timer shows this with numbers. It starts at 1800000 ms, and suppose the remote value is 10 minutes. Under the present lines, a map provider subscriber that reads the timer in its callback during the first `applyConfig` gets 1800000, and a moment later the field becomes 10 * 60 * 1000, which is 600000. Nobody is told about that second step. With the new lines, a subscriber to the applied settings receives nothing before that call, and then one item whose `promptTimerMillis` is 600000.

I considered moving the map provider's `accept` to the end of the method. That would repair the stale read, but it would shift the moment at which existing subscribers are notified, and they would still have to collect the other values one getter at a time. It would also misuse a provider stream as a general readiness signal. I leave that order alone and put a comment where the stale values can be seen, pointing to the stream that covers all settings.

Another option is one relay per setting, in the style of the map provider. That gives four more streams which a caller has to combine, and combining them brings back intermediate mixtures of old and new values during a refresh. A single item holding all the values avoids this. I therefore add a small data class, `AppliedSettings`, and one `BehaviorRelay` that carries it. The relay type is already used here, and it replays the latest item to a late subscriber while staying empty until the first `accept`, which is the behaviour wanted.

The publishing step has to be the very last thing in `applyConfig`, after `minSupportedVersion` is assigned. At that point all the fields are overwritten, so a subscriber that also calls a getter from its callback gets the same value as the item contains. The item is built from the fields and not from fresh reads, so each key is still read once per call and the fallbacks already in place carry over. If the version key is missing on a later refresh, `minSupportedVersion` keeps its previous string, say "3.2.0", and the new item contains "3.2.0" as well. On a first call without that key, the item carries the starting value, so receiving an item means that a read has completed, not that every key was present remotely. The data class comment says so.

I publish on every call, even when the values are equal to the previous ones. The map provider relay also accepts a value on each call, and a caller may want to know that a refresh has finished. Anyone who only cares about changes can filter with the operators of `Observable`. Filtering inside the class would depend on how `PopularSearch` compares, which would still have to be checked.

The new observable goes on `FeatureConfig` itself and not on the `FeatureSource` interface. Extending the interface would oblige any other implementer to supply the method, while the presenter wiring already casts its provider to `FeatureConfig`, so the class is a workable place for it. The member is concrete, so the remote config and Unleash subclasses, and the anonymous ones in the tests, need no new override. I nest the data class and avoid the bare name `Settings`, because a nested class name is in scope in subclasses and could take precedence over a platform class of that name there.

Feature flags stay out of the item. Subclasses fill the flags relay themselves, probably at a different moment from `applyConfig`, so including the flags would promise a consistency that this class cannot guarantee. The header comment needs to mention the settings relay, since it describes what is empty before the first call and would otherwise be incomplete.

A test can use a subclass with a controllable `readString`, `readLong` and `readList` that exposes `applyConfig`. It should pin down that a subscriber gets no item before the first call, exactly one item per call, and the converted timer of 600000 for a remote 10. It should also check that a late subscriber gets only the latest item, that a missing version keeps the previous one, and that getters read inside the callback agree with the item.

@@ -2,8 +2,10 @@
  * Turns raw values from a subclass's readString, readLong and readList into typed feature
  * settings, and exposes them through the FeatureSource getters and relays. Subclasses fetch their
  * data and then call applyConfig, which rereads every key and overwrites the cached fields. Until
- * that first call, the getters return the field defaults and the map-provider relay holds no
- * value. Filling the flags relay is left to subclasses.
+ * that first call, the getters return the field defaults, and the map-provider and settings relays
+ * hold no value. Each applyConfig call ends by publishing all its settings as one item through the
+ * settings relay, which tells subscribers that a read has completed. Filling the flags relay is
+ * left to subclasses.
  */
 package app.featureflags2
 
@@ -27,6 +29,12 @@
      * completion.
      */
     private var mapsProviderSubject = BehaviorRelay.create<MapProvider>()
+
+    /**
+     * Holds the outcome of the latest applyConfig call and is empty until the first one completes.
+     */
+    private val settingsSubject = BehaviorRelay.create<AppliedSettings>()
+
     internal var flagsSubject =
         BehaviorRelay.create<List<ToggleVariantPair>>()
 
@@ -52,6 +60,20 @@
     }
 
 
+    /**
+     * Emits the settings after every completed applyConfig call, even if no value has changed.
+     * A subscriber that arrives before the first call waits for it, a later one receives the
+     * latest settings at once.
+     *
+     * One item always describes the state after a whole call, whereas values collected from
+     * separate getters during a refresh can mix old and new ones. Feature flags are not included,
+     * see getFlagsObservable.
+     */
+    fun getAppliedSettingsObservable(): Observable<AppliedSettings> {
+        return settingsSubject
+    }
+
+
     /** Возвращает значение таймера подсказки в миллисекундах **/
     override fun getPromtTimerValue(): Long {
         return promptTimerMillis
@@ -71,6 +93,8 @@
             yandexMaps = true
             mapsProviderSubject.accept(MapProvider.YANDEX)
         }
+        // Map provider subscribers are notified above, while the settings below still have their
+        // old values. The applied settings observable is the one that waits for all of them.
         triggerDistance = readLong("feature_trigger_distance_promt", triggerDistance.toLong()).toInt()
         // The remote value is in minutes: the current value, initially 1800000 ms, goes out as a
         // default of 30, and a read value of 30 comes back as 1800000 ms.
@@ -78,6 +102,18 @@
         peopularSearches = readList("popular-search-strings", PopularSearch::class.java)
         // A missing value keeps the previous version string.
         minSupportedVersion = readString("min_supported_version_android") ?: minSupportedVersion
+
+        // Must stay last: every field is overwritten by now, so a subscriber that also calls the
+        // getters from its callback sees the same values as in the item.
+        settingsSubject.accept(
+            AppliedSettings(
+                yandexMaps = yandexMaps,
+                triggerDistance = triggerDistance,
+                promptTimerMillis = promptTimerMillis,
+                popularSearches = peopularSearches,
+                minSupportedVersion = minSupportedVersion
+            )
+        )
     }
 
 
@@ -88,4 +124,19 @@
     override fun getTriggerDistance(): Int {
         return triggerDistance
     }
+
+    /**
+     * Settings as they stand after one complete applyConfig call.
+     *
+     * A key that is missing remotely is represented by its fallback, so an item proves that the
+     * config has been read, not that every key was present. The prompt timer is already converted
+     * from minutes to milliseconds.
+     */
+    data class AppliedSettings(
+        val yandexMaps: Boolean,
+        val triggerDistance: Int,
+        val promptTimerMillis: Long,
+        val popularSearches: List<PopularSearch>,
+        val minSupportedVersion: String
+    )
 }
